Editing a pathset in the table never properly finishes. Pressing Enter in the name field does not commit the edit, and the table is never told that editing stopped or was cancelled. The editor can stay stuck in the cell. Enter should commit, and the table should close the editor on stop or cancel.

The editor half of this class writes the fields back into `currentPathset` inside `stopCellEditing`. That part is right. The problem is that `addCellEditorListener` and `removeCellEditorListener` are empty, so the listener the table registers when it starts editing is thrown away. `stopCellEditing` and `cancelCellEditing` then return without telling anyone. The table relies on `editingStopped` and `editingCanceled` to read the value and take the editor component out of the cell, so it probably never does either. On top of that, the `name` field has no action listener, so Enter there does nothing of its own.

I want the editor to keep its listeners in an `EventListenerList` and notify them with a `ChangeEvent` when editing stops or is cancelled. I also want Enter in the name field to call `stopCellEditing`. I could instead subclass `AbstractCellEditor`, but this class already extends `JPanel` to serve as the component, so it cannot. Keeping the list by hand is the usual way. I keep the Enter handling to the `name` text field. `HexField` comes from elsewhere, and I would rather not assume it fires action events.

I notify the listeners through `getListeners`, which returns a fresh array. That matters because the table's `editingStopped` handler probably removes itself from the editor while the loop is running. The renderer instance set on column 1 is a separate object that never gets listeners, so for it the new notify calls loop over nothing. `cancelCellEditing` still leaves the pathset alone, which keeps its comment true. A test should check three things. Enter in the name field updates the pathset's name and fires `editingStopped` once. Cancelling fires `editingCanceled` and leaves the name unchanged. A removed listener is no longer called.

Here is an example. Editing starts on a pathset named "Forest", the user types "Cave" into the name and presses Enter. Today the name changes to "Cave", because the table's own Enter key binding calls `stopCellEditing`, but the editor stays open. With the new code, `stopCellEditing` sets the name to "Cave", `editingStopped` reaches the table, and the editor closes. If the user presses Escape instead, the table cancels, `editingCanceled` is sent, and the pathset stays "Forest".

@@ -11,12 +11,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.EventObject;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -42,6 +46,12 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.weightx = 0.5;
 		name.setToolTipText("Name");
+		// Enter in the name field commits the edit.
+		name.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stopCellEditing();
+			}
+		});
 		add(name, gbc);
 		hexField.setToolTipText("Unknown0");
 		// Only the hex field ends the row, so both fields share one row and split the width
@@ -87,6 +97,7 @@
 	public boolean stopCellEditing() {
 		currentPathset.setName(name.getText());
 		currentPathset.setUnknown0(hexField.getValue());
+		fireEditingStopped();
 		return true;
 	}
 	/**
@@ -94,9 +105,27 @@
 	 */
 	public void cancelCellEditing() {
 		System.err.println("Cancel");
+		fireEditingCanceled();
 	}
+
+	protected EventListenerList editorListeners = new EventListenerList();
+
 	public void addCellEditorListener(CellEditorListener l) {
+		editorListeners.add(CellEditorListener.class, l);
 	}
 	public void removeCellEditorListener(CellEditorListener l) {
+		editorListeners.remove(CellEditorListener.class, l);
+	}
+	protected void fireEditingStopped() {
+		ChangeEvent e = new ChangeEvent(this);
+		for (CellEditorListener l : editorListeners.getListeners(CellEditorListener.class)) {
+			l.editingStopped(e);
+		}
+	}
+	protected void fireEditingCanceled() {
+		ChangeEvent e = new ChangeEvent(this);
+		for (CellEditorListener l : editorListeners.getListeners(CellEditorListener.class)) {
+			l.editingCanceled(e);
+		}
 	}
 }
